The comment/like header lets callers set the selected tab and the sort order, but offers no way to read either back. Hosts that rebuild or save their state have to track both values themselves. The header should report its current tab and sort order.

The view keeps the selected tab in the private field currentTab. The sort choice lives only in the RadioGroup as a checked button id. setTab and setSortOrder write these states, and onClick and the radio group change them when the user interacts. Nothing public reads them back. A host such as a comment detail view or a timeline header probably keeps its own copy of the index and the order, and that copy can drift from what the header shows after a user tap.

For the tab, a plain getter on currentTab is enough. The field is already the single source that updateTabs styles from. For the sort order, I read the RadioGroup directly instead of adding a new field, because the checked button is the real state. A mirrored field would need updating in setSortOrder and in the checked-change listener, which lives in another class. I map sort_hot to 0 and sort_time to 1, the same numbers setSortOrder takes, so a value read back can be passed straight to setSortOrder. I compare the ids with if/else rather than a switch, so the code does not depend on R.id values being compile-time constants.

Edge cases: getCheckedRadioButtonId returns -1 when no button is checked, and I pass that through as -1 instead of guessing an order. The layout probably checks one button by default, but that still has to be checked. Passing -1 back to setSortOrder would select time sort through its default branch, which is acceptable. getCurrentTab can return any value setTab stored, including out-of-range ones that updateTabs ignores. I document only 0 and 1 as meaningful. Existing callers are untouched, since both methods are new and nothing else changes.

Examples: after setSortOrder(0), getSortOrder returns 0. After setSortOrder(5), the time button is checked and getSortOrder returns 1. After setTab(1), getCurrentTab returns 1; the following performClick sets the same index again. A test should pin these round trips, plus a user tap on the like tab making getCurrentTab return 1.

@@ -150,6 +150,13 @@
         }
     }
 
+    /**
+     * Returns the selected tab: 0 for comments, 1 for likes.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
     public interface OnTabClickListener {
         void onCmtClick();
 
@@ -177,6 +184,20 @@
         ignoreSortChange = false;
     }
 
+    /**
+     * Returns the order of the checked sort button in the values setSortOrder accepts: 0 for hot
+     * sort, 1 for time sort. Returns -1 when no sort button is checked.
+     */
+    public int getSortOrder() {
+        int checkedId = sortGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.sort_hot) {
+            return 0;
+        } else if (checkedId == R.id.sort_time) {
+            return 1;
+        }
+        return -1;
+    }
+
     public interface SortTabChangedListener {
         public void onHotChecked();
 
